Login and registration events only carry part of the campaign tagging from the deep link that brought the user in. Seven utm query parameters are passed on, but `utm_id`, `utm_source_platform`, `utm_creative_format` and `utm_marketing_tactic` are silently dropped. A conversion therefore cannot be matched to its campaign by id, platform, format or tactic. Both the AppsFlyer event and the attribution controller event should carry these four values whenever the link has them, under the same `re_` prefix as the others. The seven parameters already sent must keep their names and values, and unlisted parameters should still be ignored.

`sendAttributionEvent` reads the stored deep-link URI and copies campaign tags from it into two containers: a `Bundle` for the attribution controller and a `HashMap` for AppsFlyer. It does this with one hand-written block per parameter, for `utm_source`, `utm_medium`, `utm_content`, `utm_term`, `utm_campaign`, `utm_new_param` and `utm_placement`. Nothing else in the query is looked at, so any other tag disappears without a trace. The comment above the blocks says that each utm query parameter found is copied, which is broader than what the code does.

The gap matters because `utm_id`, `utm_source_platform`, `utm_creative_format` and `utm_marketing_tactic` are ordinary campaign tags in public use, alongside the familiar source, medium and campaign. A marketer who tags a link with them can reasonably expect them on the login or registration event. `utm_id` is the most important of the four, because a campaign name can be reused or renamed while an id is meant to identify one campaign.

Take a link with the query `?utm_source=mail&utm_id=spring24&utm_term=x`. Under the present lines the map and the bundle each receive `re_utm_source=mail` and `re_utm_term=x`, and `spring24` is lost. With the new lines both also receive `re_utm_id=spring24`. For a link with only `?utm_marketing_tactic=remarketing`, the present lines add no campaign key at all, whereas the new ones add `re_utm_marketing_tactic=remarketing` to both containers.

The direct way would be four more blocks in the existing shape. Each block spells the parameter name three times and needs one write to the bundle and one to the map, so a typo in one of them would make the two events disagree without any error. With eleven parameters that is a lot of text to compare by eye. All seven present blocks follow exactly one rule, which is to read the name, skip null, and write under `re_` plus the name. I therefore put the names in a list, `FORWARDED_UTM_PARAMS`, and apply the rule once in a loop. `utm_new_param` has a comment of its own today, but it follows the same rule and needs no special case.

The other tempting option is to walk over every query parameter that starts with `utm_` and forward them all. I decide against it because a link comes from outside the app, and its author would then choose which keys end up in the analytics events. Misspelled or invented names would turn into new event parameters that nobody planned for. A fixed list keeps the set of keys known, and adding a name later takes one line. A link with `utm_foo=1` therefore still contributes nothing, as it does now.

The null handling stays as it is. A null URI skips the whole section, and a parameter that is absent gives null from `getQueryParameter` and is skipped. A parameter that is present but empty, such as `utm_source=`, gives an empty string rather than null, so it is forwarded as an empty value today. I keep the `!= null` test instead of switching to an emptiness check, since the latter would change what the seven existing parameters send. The four new ones follow the same rule, so `utm_id=` yields an empty `re_utm_id`.

The order of the writes has no effect here. Every name in the list is distinct, so every resulting key is distinct and no write overwrites another inside the loop. The method value is stored after this section, under the key names passed in as `appsFlyerParamKey` and `bundleKey`, and that part does not change. The loop variable for the query value needs a name other than `value`, because `value` is already the method argument of this function.

The prefix goes into a private constant beside the other key constants, and the list goes into the companion object next to `supportedEvents`. Both can be private, since only this class uses them. `RNComplexLayer` reads `supportedEvents` and calls `route` on a new router instance, and neither of those needs to change. The function comment and the comment above the loop should both point to the list, so that they describe exactly which parameters are copied.

What changes for the receivers is up to four additional keys on the AppsFlyer event and on the controller event. I assume that both accept keys they have not seen before, because the parameters are passed as open maps, but it still has to be checked whether the controller's backend or its reports need the new keys registered. Links without the new tags produce the same campaign keys as before.

A test should stub the deep-link URI and capture the map and the bundle. It should pin down that all eleven parameters arrive in both under their prefixed names with unchanged values, and that a link with only the old seven adds no other campaign key. It should also cover a null URI, an empty `utm_id` and an unlisted `utm_foo`. Since the collaborators are called statically, such a test probably needs a mocking library that can replace static or object calls.

@@ -73,9 +73,9 @@
 
     /**
      * Sends one event to AppsFlyer and one to the attribution controller, built from the same
-     * deep-link parameters. AppsFlyer gets the map with the method under appsFlyerParamKey. The
-     * controller gets the bundle with the method under bundleKey, plus the AppsFlyer id and the
-     * Firebase instance id, which the map lacks.
+     * deep-link parameters, those named in FORWARDED_UTM_PARAMS. AppsFlyer gets the map with the
+     * method under appsFlyerParamKey. The controller gets the bundle with the method under
+     * bundleKey, plus the AppsFlyer id and the Firebase instance id, which the map lacks.
      */
     private fun sendAttributionEvent(
         appsFlyerEventName: String,
@@ -88,46 +88,17 @@
         val uri = DeepLinkRepository.getURI()
         val bundle = Bundle()
         val attributionParams = HashMap<String, Any>()
-        // Each utm query parameter found in the stored deep-link URI is copied under a re_ prefix;
-        // absent parameters, or a null URI, add nothing. For example, ?utm_source=mail&utm_term=x
-        // gives re_utm_source=mail and re_utm_term=x in both the map and the bundle.
+        // Each parameter of FORWARDED_UTM_PARAMS found in the stored deep-link URI is copied under
+        // a re_ prefix; absent parameters, or a null URI, add nothing. For example,
+        // ?utm_source=mail&utm_id=x gives re_utm_source=mail and re_utm_id=x in both the map and
+        // the bundle.
         if (uri != null) {
-            val utmSource = uri.getQueryParameter("utm_source")
-            if (utmSource != null) {
-                bundle.putString("re_utm_source", utmSource)
-                attributionParams["re_utm_source"] = utmSource
-            }
-            val utmMedium = uri.getQueryParameter("utm_medium")
-            if (utmMedium != null) {
-                bundle.putString("re_utm_medium", utmMedium)
-                attributionParams["re_utm_medium"] = utmMedium
-            }
-            val utmContent = uri.getQueryParameter("utm_content")
-            if (utmContent != null) {
-                bundle.putString("re_utm_content", utmContent)
-                attributionParams["re_utm_content"] = utmContent
-            }
-            val utmTerm = uri.getQueryParameter("utm_term")
-            if (utmTerm != null) {
-                bundle.putString("re_utm_term", utmTerm)
-                attributionParams["re_utm_term"] = utmTerm
-            }
-            val utmCampaign = uri.getQueryParameter("utm_campaign")
-            if (utmCampaign != null) {
-                bundle.putString("re_utm_campaign", utmCampaign)
-                attributionParams["re_utm_campaign"] = utmCampaign
-            }
-            // The query name utm_new_param keeps its own name behind the prefix, as
-            // re_utm_new_param.
-            val utmCustomParam = uri.getQueryParameter("utm_new_param")
-            if (utmCustomParam != null) {
-                bundle.putString("re_utm_new_param", utmCustomParam)
-                attributionParams["re_utm_new_param"] = utmCustomParam
-            }
-            val utmPlacement = uri.getQueryParameter("utm_placement")
-            if (utmPlacement != null) {
-                bundle.putString("re_utm_placement", utmPlacement)
-                attributionParams["re_utm_placement"] = utmPlacement
+            for (utmName in FORWARDED_UTM_PARAMS) {
+                val utmValue = uri.getQueryParameter(utmName)
+                if (utmValue != null) {
+                    bundle.putString(FORWARDED_UTM_PREFIX + utmName, utmValue)
+                    attributionParams[FORWARDED_UTM_PREFIX + utmName] = utmValue
+                }
             }
         }
         // For a Facebook login this adds login_method=fb to both. For a form registration the map
@@ -288,11 +259,29 @@
          */
         const val APPSFLYER_LOGIN_METHOD = "login_method"
         const val APPSFLYER_REGISTRATION_METHOD = "af_registration_method"
+        private const val FORWARDED_UTM_PREFIX = "re_"
         const val REVERIE_CHANNEL_ID = "2003"
 
         val supportedEvents: List<String> = listOf(
             "NAE_LOGIN_REG_SUCCESS",
             "NAE_LOGIN_REG_SUCCESS_ATTRIBUTION"
+        )
+        /**
+         * Deep-link query parameters copied into the login and registration events. Any other
+         * query parameter is ignored.
+         */
+        private val FORWARDED_UTM_PARAMS: List<String> = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_content",
+            "utm_term",
+            "utm_campaign",
+            "utm_new_param",
+            "utm_placement",
+            "utm_id",
+            "utm_source_platform",
+            "utm_creative_format",
+            "utm_marketing_tactic"
         )
         /**
          * Created once, when the companion is first used, with the application context, and shared
